When the start command goes wrong, its output says too little to find the cause. If the home list never appears, the run ends on the failed wait and never prints what the screen showed instead. It also does not say which address and port the sample draws are served for. A window copy that fails is still announced as a good screenshot, and one that never answers passes in silence. The output should explain each of these cases, and say so when the screen holds nothing printable. A run that cannot show the list must still fail.

This class exists for its output: somebody runs it to see what the app shows. On a good run it delivers that, but on a bad one it goes quiet where the output matters most. The wait for 详细 stands directly before the line that announces the screen, so when the wait throws, nothing after it runs. The reader learns that a condition was not met and nothing about what was on the screen, which could be an error message, a spinner or nothing at all.

The most likely cause of a list that does not load is the connection between the app and the sample server. The port comes from the results_url string, and the present code uses it without printing it. If that string carries no explicit port, URL.port gives -1, and nothing in the output says so. I want the address and the port printed before the server starts, so that the line is there even when starting is the step that fails.

For the failed wait I catch the failure, print its message and the screen, and throw the same failure again, so the run still fails as it does today. I catch Throwable and not Exception because the timeout type that Compose throws probably extends Throwable directly, and a narrower catch would then miss the very case this is for. The message is worded around whatever was thrown and not around a time limit, since the condition itself can also throw, for example when there is no composition to search.

Reading the screen now happens in two situations, so it moves into a private function, printScreen, that both share. After a failed wait that reading can fail too, for the same reason the wait did. If it threw from inside the catch block, it would replace the original failure and make the diagnosis worse. I therefore wrap that one call in runCatching and print its message as well. On the good path the call stays bare, so a failure there still ends the run.

The output for each node stays the same: its text parts joined by a space, or its content descriptions when it has no text. A node with the text 详细 prints 详细 before and after. What differs is a screen where no node has either. At present that prints the heading and then nothing, which looks like a broken printout. Now a line in brackets says there is no text and no content description. The file's opening comment says the screen is read only after the list has loaded, which stops being true, so it has to mention the failed wait.

The screenshot has a different fault: it can claim success falsely. The PixelCopy callback receives a result code and ignores it. With code 0, PixelCopy.SUCCESS, it writes the file and prints the path, which is right. With code 3 it does exactly the same, so the reader opens a picture that was probably never filled. Under the new lines, code 3 prints "== Screenshot: none, PixelCopy answered with code 3" and writes no file. A picture from an earlier run can then still be in target, which is why the line says none instead of naming the path. The Boolean from compress is also dropped today, and a false there now gets its own wording.

A callback that never runs needs handling outside the callback. I considered a flag checked after the looper is idled, but a single outcome string is simpler. It starts as "none, PixelCopy did not answer", the callback overwrites it, and one println after idle() reports it. Each run that gets that far prints exactly one screenshot line, and the successful one reads as it does now.

Since this is a command and not a test of behaviour, I add no assertion for the screenshot; turning a missing picture into a failure would be a separate decision. What is worth checking by hand is a run with a results file that yields no list. It should print the address line, the failure message and the screen, and still end in failure. An ordinary run should differ only by the added address line.

@@ -1,8 +1,8 @@
 /*
  * The steps must run in order. The server listens before the activity launches so the first fetch
- * can succeed. The screen is read only after the 详细 wait shows that the list has loaded. The
- * server is stopped once the scenario has closed. Each node with text or a content description
- * prints as one line.
+ * can succeed. The screen is read only after the 详细 wait shows that the list has loaded, or once
+ * that wait has failed, to show what stood there instead. The server is stopped once the scenario
+ * has closed. Each node with text or a content description prints as one line.
  */
 package com.example.myappsix
 
@@ -42,30 +42,52 @@
 
     @Test
     fun start() {
-        val port = URL(ApplicationProvider.getApplicationContext<Context>().getString(R.string.results_url)).port
+        val resultsUrl = ApplicationProvider.getApplicationContext<Context>().getString(R.string.results_url)
+        val port = URL(resultsUrl).port
+        println("== Serving stubs/sample-draws.json on port $port for $resultsUrl")
         val server = ResultsServer(File("stubs/sample-draws.json"), port).start()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("详细").fetchSemanticsNodes().isNotEmpty() }
-            println("== The screen shows:")
-            // Matches every node in the unmerged tree; each node prints its text parts, or its
-            // content descriptions when it has no text, and nodes with neither are skipped.
-            rule.onAllNodes(SemanticsMatcher("all") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-                (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
-                    ?: node.config.getOrNull(SemanticsProperties.ContentDescription))?.let { println(it.joinToString(" ")) }
+            try {
+                rule.waitUntil(10_000) { rule.onAllNodesWithText("详细").fetchSemanticsNodes().isNotEmpty() }
+            } catch (e: Throwable) {
+                println("== The list did not load: ${e.message}")
+                // A screen that cannot be read must not hide the failure that ended the wait.
+                runCatching { printScreen() }.onFailure { println("== The screen could not be read: ${it.message}") }
+                throw e
             }
+            printScreen()
+            // Stands until the PixelCopy callback replaces it.
+            var screenshot = "none, PixelCopy did not answer"
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap takes the decor view's current size, so it covers the whole window.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                PixelCopy.request(activity.window, bitmap, {
-                    File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("== Screenshot: target/screenshot.png")
+                PixelCopy.request(activity.window, bitmap, { result ->
+                    screenshot = when {
+                        result != PixelCopy.SUCCESS -> "none, PixelCopy answered with code $result"
+                        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ->
+                            "target/screenshot.png"
+                        else -> "target/screenshot.png is not usable, the PNG encoding failed"
+                    }
                 }, Handler(Looper.getMainLooper()))
             }
             // PixelCopy answers through the main looper, so idling it here runs the callback that
             // writes the file before the scenario closes.
             shadowOf(Looper.getMainLooper()).idle()
+            println("== Screenshot: $screenshot")
         }
         server.stop()
     }
+
+    private fun printScreen() {
+        // Matches every node in the unmerged tree; each node prints its text parts, or its
+        // content descriptions when it has no text, and nodes with neither are skipped.
+        val lines = rule.onAllNodes(SemanticsMatcher("all") { true }, useUnmergedTree = true).fetchSemanticsNodes().mapNotNull { node ->
+            (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+                ?: node.config.getOrNull(SemanticsProperties.ContentDescription))?.joinToString(" ")
+        }
+        println("== The screen shows:")
+        lines.forEach { println(it) }
+        if (lines.isEmpty()) println("(no text and no content description)")
+    }
 }
